Several messages in the English text table come in a keypad and a touch version, but the only link between the two halves of a pair is a sentence in the header comment. Code that picks between them has to hard-code two numbers that follow no single rule: 84 pairs with 102, while 105 pairs with 106. The "$" in the stage-complete heading is also only described in prose. Callers should be able to refer to each half of every pair, and to that marker, by name. The table's contents, order and length must stay the same.

The interface holds one constant array, `strings`, and every entry's position lives only in its trailing comment. The header comment lists the keypad/touch pairs (84/102, 85/103 and the alternating entries from 105 to 118) and says that entry 123 holds a "$" inside "Stage $ Complete". Nothing in the code carries that knowledge, so any caller that switches between keypad and touch wording has to write the raw numbers itself. Game reads entries as `Texts.strings[i]`, which is probably how such choices are made today.

The awkward part is that the pairs follow no common spacing. The two tutorial steps sit 18 positions apart: "You there!\n\nPress OK / 5 to select the patient..." is at 84 and its touch twin "You there!\nTouch a patient to select them..." is at 102. The mini-game instructions sit next to each other: "Press OK / 5 to fix broken tooth" is at 105 and "touch the highlighted tooth to fix it" is at 106. A caller cannot derive one index from the other with a single offset. That makes a wrong pairing easy to write and hard to spot.

I want a named int constant for each half of each pair the header lists, plus one for the stage-complete entry and a String constant for its "$" marker. Interface fields are implicitly static and final, and the file already spells out `public static final`, so the new fields follow the same style. After this, `Texts.strings[TXT_TUTORIAL_SELECT_TOUCH]` gives the same string that `Texts.strings[102]` gives today. `Texts.strings[TXT_TOOTH_KEYPAD]` gives "Press OK / 5 to fix broken tooth", exactly as index 105 does. No existing access changes meaning.

I considered other shapes. Moving the touch versions next to their keypad twins would give one fixed offset, but the header itself warns that inserting entries shifts every later position, and the other language tables almost certainly share this layout. An enum or a lookup method would be tidier in modern Java, but this code looks aimed at an older platform where interfaces hold only constants. Plain int constants cost nothing at run time and also work as indices into the other language arrays, assuming those keep the same positions. I prefix the index constants with `TXT_` because any class that implements this interface inherits them, and short names like `TOOTH` could clash with fields in such a class. The marker constant is named `STAGE_PLACEHOLDER`, since it is a value and not a position.

The header comment has to change with this. It should say the constants name both halves of each pair and that they must move with the entries they name. The trailing comments on 84, 85, 102 and 103 should name the partner position, because those pairs are the ones that are not adjacent. The comment on 123 should point at the marker constant. The alternating pairs from 105 to 118 already sit next to each other, so their comments stay as they are.

The array contents, order and length stay exactly the same. `Game`'s `Texts.strings[i]` and the test that gathers `Texts.strings` next to the French, Italian and German tables keep getting the same arrays. The only thing callers gain is new fields. One edge case remains: if the translated tables do not share the English positions, the constants would be wrong for them. That still has to be checked rather than assumed, though the header's warning about shifting positions suggests the layouts are kept aligned.

A test should check that every pair constant is within bounds for every language table. It should also check that the keypad and touch constants of each pair differ, and that each table's entry at `TXT_STAGE_COMPLETE` contains `STAGE_PLACEHOLDER`. That last check catches a translator dropping the marker or an entry sliding out of place. A check that `strings[TXT_TUTORIAL_SELECT_KEYPAD]` mentions "OK / 5" while the touch entry mentions "Touch" would catch the pair being wired back to front in the English table.

The mini-game group has seven pairs: tooth, leech, bullet, bone, wound, virus and the continue prompt at 117/118. Each gets a keypad and a touch constant whose values match the positions in the trailing comments. Together with the two tutorial pairs and the stage entry, every pairing the header mentions now exists in code.

@@ -2,11 +2,39 @@
  * Holds every user-facing string as one constant array, and each entry's position is noted in its
  * trailing comment. Adding an entry in the middle would shift the positions of all later ones.
  * Several messages come in keypad and touch versions, for example 84/102, 85/103 and the
- * alternating pairs from 105 to 118. Multi-line tutorial entries put a short heading, then a blank
- * line, before the body text. Entry 123 holds a "$" inside "Stage $ Complete". Entries 8 and 34
- * share the same text.
+ * alternating pairs from 105 to 118; the TXT_ constants below name both halves of each pair so
+ * callers need not hard-code the positions. Multi-line tutorial entries put a short heading, then
+ * a blank line, before the body text. Entry 123 holds a "$" inside "Stage $ Complete", available
+ * as STAGE_PLACEHOLDER. Entries 8 and 34 share the same text. The constants must move together
+ * with the entries they name.
  */
 public interface Texts {
+
+    /* Tutorial steps: keypad version, touch version */
+    public static final int TXT_TUTORIAL_SELECT_KEYPAD = 84;
+    public static final int TXT_TUTORIAL_SELECT_TOUCH = 102;
+    public static final int TXT_TUTORIAL_SEND_KEYPAD = 85;
+    public static final int TXT_TUTORIAL_SEND_TOUCH = 103;
+
+    /* Mini-game instructions: keypad version, touch version */
+    public static final int TXT_TOOTH_KEYPAD = 105;
+    public static final int TXT_TOOTH_TOUCH = 106;
+    public static final int TXT_LEECH_KEYPAD = 107;
+    public static final int TXT_LEECH_TOUCH = 108;
+    public static final int TXT_BULLET_KEYPAD = 109;
+    public static final int TXT_BULLET_TOUCH = 110;
+    public static final int TXT_BONE_KEYPAD = 111;
+    public static final int TXT_BONE_TOUCH = 112;
+    public static final int TXT_WOUND_KEYPAD = 113;
+    public static final int TXT_WOUND_TOUCH = 114;
+    public static final int TXT_VIRUS_KEYPAD = 115;
+    public static final int TXT_VIRUS_TOUCH = 116;
+    public static final int TXT_CONTINUE_KEYPAD = 117;
+    public static final int TXT_CONTINUE_TOUCH = 118;
+
+    /* Stage result heading and the marker it holds */
+    public static final int TXT_STAGE_COMPLETE = 123;
+    public static final String STAGE_PLACEHOLDER = "$";
 
     public static final String[] strings = {"Are you sure?", /* 0 - AreYouSure */
         "Back", /* 1 */
@@ -92,8 +120,8 @@
         "Morning, all!\n\n Excellent, the staff have arrived and are ready for a day of work.\nLet's see who walks in today!", /*81*/
         "Patients, patients...\n\nAh, patients, the lifeblood of the practice.\nThey arrive and, if not seen to, will take a seat and wait for your attention.", /*82*/
         "What's on your mind?\n\nLook at a patient's thought bubble to see where they need to go. They need to see the nurse at reception first.", /*83*/
-        "You there!\n\nPress OK / 5 to select the patient.\nThen we'll take a look at sending them off to be treated.", /*84*/
-        "Lead the way\n\nWell done! Now, press OK / 5 again to send the patient to see the receptionist.", /*85*/
+        "You there!\n\nPress OK / 5 to select the patient.\nThen we'll take a look at sending them off to be treated.", /*84 - touch version at 102*/
+        "Lead the way\n\nWell done! Now, press OK / 5 again to send the patient to see the receptionist.", /*85 - touch version at 103*/
         "This will only take a moment.\nWhen a patient reaches their destination, they will wait while they are seen to. The bubble over their heads will fill until they are done.", /*86*/
         "Another visitor\n\nIt seems we have another patient who's waiting to be seen, too, but we'll leave them for now.", /*87*/
         "To the quack mobile...\n\nOk, for now, let's stay focussed on our first patient. Next, they need to be sent to the doctor from the receptionist.", /*88*/
@@ -110,8 +138,8 @@
         "Dismiss", /*99*/
         "Music has been turned on.", /*100*/
         "Music has been turned off.", /*101*/
-        "You there!\nTouch a patient to select them.Then we'll take a look at sending them off to be treated.", /*102*/
-        "Lead the way\nWell done! Now, touch the reception to send the patient to see the receptionist.", /*103*/
+        "You there!\nTouch a patient to select them.Then we'll take a look at sending them off to be treated.", /*102 - keypad version at 84*/
+        "Lead the way\nWell done! Now, touch the reception to send the patient to see the receptionist.", /*103 - keypad version at 85*/
         "Touch patients to select them, and touch to send them to the desired destination. You will only be able to send patients to valid destinations.", /*104*/
         "Press OK / 5 to fix broken tooth", /*105*/
         "touch the highlighted tooth to fix it", /*106*/
@@ -131,7 +159,7 @@
         "EXCELLENT", /*120*/
         "WELL DONE", /*121*/
         "Congratulations!", /*122*/
-        "Stage $ Complete", /*123*/
+        "Stage $ Complete", /*123 - holds STAGE_PLACEHOLDER*/
         "Nothing left to buy", /*124*/
         "Touch patients to select them, and touch to send them to the desired destination. You will only be able to send patients to valid destinations. Drag left and right to scroll the view.", /*125*/
         "Are you sure you want to Quit the Tutorial?", /*126*/
